Pressing the system back button on the trade result screen ignores where the confirm button would go and just drops the user onto whatever screen lies underneath, possibly the form of a trade already made. Back should leave this screen the same way the confirm button does.

The routing on this screen lives only in the click listener on tvEnsure, which checks ISGUA first and lets it win over ISBUY. The class has no back handling of its own, so the back key gets whatever the base activity provides, most likely a plain close. The two ways out therefore disagree: with ISGUA true and ISBUY false, the confirm button leads to VGuaSoldMenuActivity, while back reveals the screen below. The sell screen for ETH opens this one with false as its last argument, so the screen below is probably the sell form just submitted, which invites a second submission.

I want back to run the listener that is already there rather than repeat its conditions. A second copy of the ISGUA and ISBUY checks would drift as soon as a destination changes. Between performClick and callOnClick I prefer callOnClick: it only invokes the listener, with no click sound or accessibility event for a button nobody touched. It also returns whether a listener existed, which gives me the fallback for free.

That fallback matters when the intent has no TITLE, because no listener is installed then. callOnClick returns false and super.onBackPressed runs, so back behaves as it does today. With ISGUA true and ISBUY false, callOnClick returns true, the user lands in VGuaSoldMenuActivity and super is not called. This makes one thing binding on the listener: every branch has to end the screen, otherwise back would appear dead. I note that beside the listener, since someone adding a branch there would not think of the back key.

Tests should press back with ISGUA true for both values of ISBUY and compare the started activity with what the button starts, then press back with neither extra set and expect only a close. It still has to be checked that the base activity does nothing in its own onBackPressed that this screen depends on, because the normal path now bypasses it.

@@ -131,6 +131,8 @@
                 }
             }
 
+            // onBackPressed runs this handler too, so every branch has to end the screen;
+            // a branch that did not would leave the back button without effect.
             tvEnsure.setOnClickListener(v -> {
                 // A true ISGUA is checked first and wins over ISBUY. A missing ISBUY reads as
                 // false and leads to VGuaSoldMenuActivity.
@@ -176,6 +178,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The trade is already made, so back leaves the same way as the confirm button instead of
+        // dropping the user onto whatever screen lies underneath. callOnClick runs only the
+        // handler, without the click sound and accessibility event of a real tap.
+        if (!tvEnsure.callOnClick()) {
+            // Without TITLE no handler is installed, so back keeps its usual behavior.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void createPresenter() {
 
     }
